The camera screen tests compare label names with the backend's rows, but whether a label gives the right distance and stands on the right side of the location fix is checked for one building only, 中心天元, in a single test. A wrong distance or a mirrored position on any other label goes unnoticed, for every filter. Check distance and side for every label that stands for a single place, wherever the tests wait for a set of labels, and make sure no label is doubled there. Cover a lone building at the southern and at the western edge of reach too.

The weak point is what these tests accept as a correct camera screen. Every wait for a particular set of labels has the same shape: the query dialog is gone and the set of names from labels() equals the set from expected(). Names are only half of what an AR label tells the user. The other half is how far away the place is and in which direction it stands, and that is asserted only inside the loop that looks for 中心天元.

That one assertion is narrow in three ways. It covers a single name, it runs only in the first test under the "全部" filter, and it sits behind a condition requiring the label not to be combined. If the renderer ever merges that building with a neighbour, the loop finishes without asserting anything and the test still passes. It also lies north-east of the fix, so the signs for west and south are not pinned anywhere in those lines.

The cause is that expected() throws away what it knows. It reads lat and lng of each row to apply the 800 m limit and then keeps only the cut name. By the time a test compares anything, the coordinates are gone. So I make expected() keep the rows, keyed by label, and the names become the key set of that map. The limit itself stays inclusive and measured from the same point, now in inReach with the fix and the reach as constants.

One label can belong to more than one row. label() cuts names over seven characters, so two long names may collapse to the same text, and a rail station with "站" appended may equal a PP_METRO row's name. A map to a single row would silently keep whichever came last and could then reject a correct label. I therefore map each label to a list of rows and accept it if it stands where any one of them is.

The distance is compared as a number. The text known from the existing assertion is "319米>", and I do not want to guess how the mark looks for a place on the left or behind. Taking only the digits avoids encoding that guess. The tolerance is 3 metres, because the app shows whole metres and its distance formula probably differs slightly from the metres helper. The exact string for 中心天元 stays asserted, so the format is still pinned once.

For the side I follow the convention the present assertion fixes: north-east means a positive translateX and a negative translateZ. East therefore has to match a positive X and north a negative Z. When a row lies less than 20 metres from an axis I skip that axis, since a sign there says little and could hang on rounding.

Take a row straight south of the fix at 22.542324, 114.066476, about 334 metres away. If its label read "512米", the present lines would pass, because only the name enters the comparison. Under the new lines the shown 512 differs from about 334 by far more than 3, no row matches, and the assertion fails with the name, the text and the coordinates in its message.

Now take a row due west at 22.545324, 114.062476, about 411 metres away, with a correct distance but a positive translateX, so mirrored. Today that passes as well. In standsAt the eastward offset is well over 20 metres, translateX > 0 is true while lng > FIX_LNG is false, and the label is rejected. The north-south offset is zero, so that axis plays no part.

I put the wait, the count and the placing check into one helper, waitForLabels, instead of adding assertions next to each wait. The waits are near copies of each other, and the size comparison follows only two of them today. With a shared helper the school, metro, recreated-screen and failed-building cases all gain the count and the placing. The first wait in the filter and recreation tests, which only needs some labels to be present, stays as it is.

The helper also refuses an empty expectation. If no row were in reach, an empty set would equal the names of a blank screen and the wait could be over at once. Failing there says that the data no longer supports the test. This relies on the test data holding at least one school, station and building near the fix, which the filter test already presumes in spirit; it is worth confirming on the first run.

Merged labels need a decision. Such a label stands for several rows, so it has no single place to hold it to, and I leave it to the name and count checks. That leaves a gap: if most labels near the fix happen to merge, the placing check could examine very few of them. The dedicated lone-building cases close it, since a single label has nothing to merge with.

Those cases answer the place query with an empty array, as the existing no-place test does, and leave one building in reach. I pick the lowest lat in one test and the lowest lng in the other, so the south and west signs get exercised as far as the data allows. Each asserts one uncombined label and two glDrawArrays calls, which is the first test's rule of one per label plus one, applied to a single label.

The timing of taking the other buildings away matters. The main screen probably reads buildings too, and starting it on thinned data could disturb its own start. I split the opening so that these tests start the main screen, then drop the rows, then enter the camera. openCamera still does both steps for everyone else. Rows are collected once and compared by identity within that list, so it does not matter whether the backend hands out fresh objects on each call.

What remains to check by running is the assumption about translateX and translateZ beyond the north-east quadrant, and that 3 metres is enough near the 800 m limit. If a label fails on either, the message carries the values needed to tell a real placing fault from a tolerance that is too tight. No existing assertion is given up: the name comparison, the two size comparisons and the exact 中心天元 check all still hold.

@@ -4,8 +4,9 @@
  * result and builds the camera activity by hand, adding an orientation sensor and a back camera
  * before it starts. The tests then reach the fragment's private cameraTagBiz, its renderer and the
  * renderer's ppList by reflection, wait until the query dialog is gone and the label names match
- * what expected works out within 800 m of 22.545324, 114.066476, and can draw a frame through a
- * recording GL10. Some tests change backend answers with server.on before opening the screen.
+ * what expected works out within 800 m of 22.545324, 114.066476, check the distance and side of
+ * each label against its row, and can draw a frame through a recording GL10. Some tests change
+ * backend answers with server.on or take rows away before opening the camera.
  */
 package com.beldanor.client.camera;
 
@@ -38,9 +39,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,9 +64,19 @@
     private Intent cameraIntent;
     private ActivityController<CameraActivity> camera;
 
-    /** Taps 实景 on the main screen and opens the camera screen it asks for. */
+    /** The location fix the camera starts from, and how far from it places get a label. */
+    private static final double FIX_LAT = 22.545324;
+    private static final double FIX_LNG = 114.066476;
+    private static final int REACH_METRES = 800;
+
+    /** Starts the main screen and goes on to the camera screen from it. */
     private void openCamera() throws Exception {
         main = startMain();
+        enterCamera();
+    }
+
+    /** Taps 实景 on the main screen and opens the camera screen it asks for. */
+    private void enterCamera() throws Exception {
         main.findViewById(R.id.toolbarCamera).performClick();
         // The camera intent is started for a result, so the main screen can get the result back
         // when the camera closes.
@@ -139,35 +151,92 @@
         return name.length() > 7 ? name.substring(0, 7) + "..." : name;
     }
 
-    /** The labels expected within 800 m of the default fix: places of the types, and buildings. */
-    private Set<String> expected(String[] types, boolean buildings) {
-        Set<String> names = new HashSet<>();
+    /**
+     * The labels expected within 800 m of the default fix, places of the types and buildings, each
+     * with the backend rows it may stand for.
+     */
+    private Map<String, List<JSONObject>> expected(String[] types, boolean buildings) {
+        Map<String, List<JSONObject>> rows = new HashMap<>();
         for (String type : types) {
             // PP_METRO takes rail stations, named with the suffix "站" added, as well as POI rows
             // of that type.
             if (type.equals("PP_METRO")) {
                 for (JSONObject s : server.data.all("railStations")) {
-                    if (metres(22.545324, 114.066476, s.optDouble("lat"), s.optDouble("lng")) <= 800) {
-                        names.add(label(s.optString("name") + "站"));
-                    }
+                    addIfInReach(rows, s, "站");
                 }
             }
             for (JSONObject pp : server.data.all("pois")) {
-                // The 800 m limit is inclusive and measured with metres from the fixed point, the
-                // same fix relocation expects on the map.
-                if (pp.optString("type").equals(type) && metres(22.545324, 114.066476, pp.optDouble("lat"), pp.optDouble("lng")) <= 800) {
-                    names.add(label(pp.optString("name")));
+                if (pp.optString("type").equals(type)) {
+                    addIfInReach(rows, pp, "");
                 }
             }
         }
         if (buildings) {
             for (JSONObject b : server.data.all("buildings")) {
-                if (metres(22.545324, 114.066476, b.optDouble("lat"), b.optDouble("lng")) <= 800) {
-                    names.add(label(b.optString("name")));
-                }
-            }
-        }
-        return names;
+                addIfInReach(rows, b, "");
+            }
+        }
+        return rows;
+    }
+
+    private void addIfInReach(Map<String, List<JSONObject>> rows, JSONObject row, String suffix) {
+        if (!inReach(row)) {
+            return;
+        }
+        // Names cut to the same label share an entry, so none of their rows is lost.
+        String name = label(row.optString("name") + suffix);
+        if (!rows.containsKey(name)) {
+            rows.put(name, new ArrayList<>());
+        }
+        rows.get(name).add(row);
+    }
+
+    private boolean inReach(JSONObject row) {
+        // The 800 m limit is inclusive and measured with metres from the fixed point, the same fix
+        // relocation expects on the map.
+        return metres(FIX_LAT, FIX_LNG, row.optDouble("lat"), row.optDouble("lng")) <= REACH_METRES;
+    }
+
+    /** Waits until exactly the labels of the rows show, then checks where each one stands. */
+    private void waitForLabels(final Map<String, List<JSONObject>> rows) throws Exception {
+        // A blank screen would meet an empty expectation.
+        assertFalse("no backend row within reach", rows.isEmpty());
+        // Labels arrive in later answers, so the test waits both for the dialog to go and for the
+        // set of names to match.
+        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(rows.keySet()));
+        // Comparing sizes as well as sets shows no name appears twice among the labels.
+        assertEquals(rows.size(), labels().size());
+
+        List<PublicPlace> placed = ReflectionHelpers.getField(render(), "ppList");
+        for (PublicPlace pp : placed) {
+            // A merged label stands for several rows, so it has no one place to be checked.
+            if (pp.isCombine()) {
+                continue;
+            }
+            boolean matched = false;
+            for (JSONObject row : rows.get(pp.getDisplayName())) {
+                matched |= standsAt(pp, row);
+            }
+            assertTrue(pp.getDisplayName() + " " + pp.getDisplayName2() + " at x " + pp.getTranslateX()
+                    + ", z " + pp.getTranslateZ(), matched);
+        }
+    }
+
+    /** Whether the label gives the row's distance and stands on its side of the fix. */
+    private boolean standsAt(PublicPlace pp, JSONObject row) {
+        double lat = row.optDouble("lat");
+        double lng = row.optDouble("lng");
+        // Only the number is read; 3 m allow for whole metres and another distance formula.
+        double shown = Double.parseDouble(pp.getDisplayName2().replaceAll("\\D", ""));
+        if (Math.abs(shown - metres(FIX_LAT, FIX_LNG, lat, lng)) > 3) {
+            return false;
+        }
+        // East is positive x and north negative z; a row within 20 m of an axis may fall on
+        // either side of it.
+        double eastWest = metres(FIX_LAT, FIX_LNG, FIX_LAT, lng);
+        double northSouth = metres(FIX_LAT, FIX_LNG, lat, FIX_LNG);
+        return (eastWest < 20 || (pp.getTranslateX() > 0) == (lng > FIX_LNG))
+                && (northSouth < 20 || (pp.getTranslateZ() < 0) == (lat > FIX_LAT));
     }
 
     /** Draws one frame as the GL thread would and returns the GL calls made, by name. */
@@ -218,16 +287,12 @@
         assertTrue(shadowOf(device).isPreviewing());
 
         // "全部" at the first fix: schools, metro stations and buildings within 800 m.
-        final Set<String> all = expected(new String[]{"PP_DEGREE", "PP_METRO"}, true);
-        // Labels arrive in later answers, so the test waits both for the dialog to go and for the
-        // set of names to match.
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(all));
-        // Comparing sizes as well as sets shows no name appears twice among the labels.
-        assertEquals(all.size(), labels().size());
+        waitForLabels(expected(new String[]{"PP_DEGREE", "PP_METRO"}, true));
         List<PublicPlace> placed = ReflectionHelpers.getField(render(), "ppList");
         for (PublicPlace pp : placed) {
             if (!pp.isCombine() && pp.getDisplayName().equals("中心天元")) {
-                // North-east of the fix, 319 m away: ahead and to the right.
+                // North-east of the fix, 319 m away: ahead and to the right. waitForLabels reads
+                // only the number, so the exact text is checked here.
                 assertEquals("319米>", pp.getDisplayName2());
                 assertTrue(pp.getTranslateX() > 0 && pp.getTranslateZ() < 0);
             }
@@ -281,24 +346,19 @@
         // Each filter is tapped only once the dialog is gone, since the dialog keeps taps from the
         // user.
         camera.get().findViewById(R.id.btnSchool).performClick();
-        final Set<String> schools = expected(new String[]{"PP_DEGREE"}, false);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(schools));
+        waitForLabels(expected(new String[]{"PP_DEGREE"}, false));
 
         camera.get().findViewById(R.id.btnMetro).performClick();
-        final Set<String> metro = expected(new String[]{"PP_METRO"}, false);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(metro));
+        waitForLabels(expected(new String[]{"PP_METRO"}, false));
 
         camera.get().findViewById(R.id.btnBuilding).performClick();
-        final Set<String> buildings = expected(new String[0], true);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(buildings));
-        assertEquals(buildings.size(), labels().size());
+        waitForLabels(expected(new String[0], true));
         // A frame is drawn with only building labels to check drawing works for them before
         // switching back to all.
         drawFrame();
 
         camera.get().findViewById(R.id.btnAll).performClick();
-        final Set<String> all = expected(new String[]{"PP_DEGREE", "PP_METRO"}, true);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(all));
+        waitForLabels(expected(new String[]{"PP_DEGREE", "PP_METRO"}, true));
         // The All button's background must come from its selected drawable once all labels are
         // back.
         assertEquals(R.drawable.camera_search_type_all_selected, shadowOf(camera.get().findViewById(R.id.btnAll).getBackground()).getCreatedFromResId());
@@ -314,8 +374,7 @@
         camera.recreate();
         waitFor(() -> !progressShowing("正在查询周边信息") && !labels().isEmpty());
         camera.get().findViewById(R.id.btnMetro).performClick();
-        final Set<String> metro = expected(new String[]{"PP_METRO"}, false);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(metro));
+        waitForLabels(expected(new String[]{"PP_METRO"}, false));
         camera.pause().stop().destroy();
     }
 
@@ -324,8 +383,50 @@
         // No place within reach: "全部" still shows the buildings.
         server.on("/appv2.do?buildingPoiList", p -> new JSONArray());
         openCamera();
-        final Set<String> buildings = expected(new String[0], true);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(buildings));
+        waitForLabels(expected(new String[0], true));
+        camera.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSouthernmostBuildingAloneStandsWhereItIs() throws Exception {
+        checkLoneBuilding("lat");
+    }
+
+    @Test
+    public void theWesternmostBuildingAloneStandsWhereItIs() throws Exception {
+        checkLoneBuilding("lng");
+    }
+
+    /** Leaves one building in reach, the lowest by the given coordinate, and checks its label. */
+    private void checkLoneBuilding(String coordinate) throws Exception {
+        server.on("/appv2.do?buildingPoiList", p -> new JSONArray());
+        main = startMain();
+        // The other buildings go only now, so the main screen has started on the full data.
+        List<JSONObject> near = new ArrayList<>();
+        for (JSONObject b : server.data.all("buildings")) {
+            if (inReach(b)) {
+                near.add(b);
+            }
+        }
+        JSONObject kept = near.get(0);
+        for (JSONObject b : near) {
+            if (b.optDouble(coordinate) < kept.optDouble(coordinate)) {
+                kept = b;
+            }
+        }
+        for (JSONObject b : near) {
+            if (b != kept) {
+                server.data.remove("buildings", b);
+            }
+        }
+        enterCamera();
+        waitForLabels(expected(new String[0], true));
+        // With nothing to merge with, the label is always one whose place was checked.
+        List<PublicPlace> placed = ReflectionHelpers.getField(render(), "ppList");
+        assertEquals(1, placed.size());
+        assertFalse(placed.get(0).isCombine());
+        // The one label, plus the one more call of every frame.
+        assertEquals(2, count(drawFrame(), "glDrawArrays"));
         camera.pause().stop().destroy();
     }
 
@@ -337,8 +438,7 @@
             throw new Exception("server down");
         });
         openCamera();
-        final Set<String> places = expected(new String[]{"PP_DEGREE", "PP_METRO"}, false);
-        waitFor(() -> !progressShowing("正在查询周边信息") && new HashSet<>(labels()).equals(places));
+        waitForLabels(expected(new String[]{"PP_DEGREE", "PP_METRO"}, false));
         // A failed building list shows this toast text, while the place labels still appear.
         assertEquals("服务器异常，请重试", ShadowToast.getTextOfLatestToast());
         camera.pause().stop().destroy();
